The settings of the signed-in user are written out by hand. Each one has its own getter and setter, and both repeat the same key string, so a typo in one of them silently loses the value. The conversion of coordinates to and from longs is also spelled out in each accessor and again where an edited profile is saved. Make each setting a single short declaration that states its key and default once, and keep the coordinate conversion in one place. Stored keys, value formats, defaults and the accessors that Kotlin and Java callers use must stay as they are.

Every stored setting here follows the same pattern: a typed property, a getter that calls `user().getX(key, default)` and a setter that calls `edit { putX(key, value) }`. The pattern is written out for twenty writable properties, from `uid` to `adjustJson`, plus the read-only `isVip`. In each writable property the key literal appears twice, and nothing ties the two copies together.

That duplication is the actual weakness. If someone adds a setting by copying three lines and changes the key in only one accessor, the code compiles, the setter writes one entry and the getter reads another. The only symptom is a value that never seems to be saved, or one that shows another setting's content. The types do not help either, because `regionId`, `userType` and `matchType` are all Int.

The coordinates are worse. `SharedPreferences` has no double type, so `defaultLatitude` and `defaultLongitude` keep the raw bits in a long. The encoding with `java.lang.Double.doubleToRawLongBits` stands in both setters and twice more in the profile-saving code, under the same keys "latitude" and "longitude". These writers have to agree with the two getters that decode, and today only careful copying makes them agree.

Kotlin's delegated properties fit this well. I add a small private class, `StoredValue<T>`, which holds how to read a value from the preferences and how to write it to an editor, and which provides the `getValue` and `setValue` operators. A handful of factory functions, one per stored type, take the key once and build both halves from it. A setting then becomes one line such as `var regionId: Int by storedInt("regionId", 0)`, and its getter and setter can no longer use different keys.

One tempting shortcut is to take the key from the property's own name, since the delegate receives a `KProperty`. I reject it because several keys differ from the property names: `isLocationEnabled` is stored as "locationEnabled", `isVip` as "vip", and `defaultLatitude` as "latitude". Deriving the key would make existing installs lose those values, and a later rename of a property would silently change the storage. The key therefore stays an explicit string. Key constants would be another option, but they would keep all the accessor pairs and only replace a repeated literal with a repeated constant.

The moment at which the preferences are looked up matters. Delegates are created while the object itself is being constructed, and at that point the application has probably not supplied a context yet. A delegate that took a `SharedPreferences` in its constructor would fail there. `StoredValue` therefore stores only its two functions and calls `user()` on every read and `edit` on every write, which is exactly when the present accessors do it.

The factories also have to keep the difference between the two kinds of string. `token`, `password`, `nation`, `city`, `language`, `idfv` and `adjustJson` are non-null and read as an empty string when absent, while `nickname`, `avatar` and `country` are nullable and read as null. I use two factories, `storedString` and `storedOptionalString`, so that the declared type and the fallback always match. Assigning null to `nickname` still passes null to `putString`, as it does today.

Take a fresh store and read `matchType`. The present getter evaluates `getInt("matchType", 1)` and gives 1. The new declaration, `storedInt("matchType", 1)`, runs the same call with the same arguments and also gives 1. After `matchType = 3`, the old and the new setter both put the Int 3 under "matchType", and the next read gives 3. `isLocationEnabled` is the other setting whose default is easy to get wrong: it must read true when absent, whereas `vipDayComeHidden` must read false.

For the coordinates, take a latitude of 48.5. The present setter stores the long 0x4048400000000000 under "latitude", and the getter turns it back into 48.5. Under the new lines `putDouble` stores the same long, and `storedDouble` decodes it with `longBitsToDouble`, so a value written before an update reads correctly after it. An absent coordinate is read as the long 0, which decodes to 0.0 both before and after.

`saveProfile` writes a group of values through one editor, and I keep it that way. It could assign the properties one by one, but each assignment would then be its own `apply()`, and the values of one profile would no longer go in together. It still names its keys itself; what changes is that its two coordinates go through the same `putDouble` helper as the delegate. The condition around them, which skips a profile whose latitude and longitude are both 0.0, is unaffected. The code that stores a user after sign-in probably writes in bulk in the same way, and it can stay as it is because neither keys nor formats move.

Callers should notice nothing. A delegated property still compiles to the ordinary getter and setter, so Kotlin code that reads `UserConfigs.uid` or `UserConfigs.idfv` keeps working, and so does the Java code that calls `getUserId()`, which is derived from `uid`. `isVip` remains a `val`: its delegate is able to write, but the property exposes no setter. The delegate class and the factories are private, so the public surface does not grow.

There is a small cost. A generic delegate boxes Long, Int, Boolean and Double values on each access, and each access goes through one more call. Next to the lookup in the preferences this is negligible for settings that are read when a screen opens or a request is built. I prefer that to a separate delegate class per primitive type, which would bring back the repetition that this is meant to end.

The one import needed is `kotlin.reflect.KProperty`, which belongs to the standard library and does not require the separate reflection artifact. The operators receive the property but ignore it. I document in the class comment why the file is looked up on each access, because caching it would look like an obvious improvement to a later reader.

A test should pin down the stored format rather than the delegate class. With an initialised context and an empty "user" file, it should check the default of each property, in particular 1 for `matchType`, true for `isLocationEnabled`, an empty `token` and a null `nickname`. It should then set each property, read the raw entry under its expected key, and read the property back. For the coordinates it should seed the file with a long produced by `doubleToRawLongBits` and check `defaultLatitude`, and then save a profile with non-zero coordinates and check that both properties return them.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.belderia.pepper.proto.LoginRegisterInfoOuterClass
 import com.belderia.pepper.proto.ProfileInfoOuterClass
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in user (uid, token, password, profile, VIP, diamond balance, the chosen country,
@@ -30,10 +31,48 @@
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = user().edit().apply(block).apply()
 
+    /**
+     * One setting of the "user" file, for a property to delegate to. The file is looked up on every
+     * access, because the delegates are created with this object, before [init] has been called.
+     */
+    private class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: UserConfigs, property: KProperty<*>): T = read(thisRef.user())
+
+        operator fun setValue(thisRef: UserConfigs, property: KProperty<*>, value: T) {
+            thisRef.edit { write(this, value) }
+        }
+    }
+
+    private fun storedLong(key: String, default: Long) =
+        StoredValue<Long>({ getLong(key, default) }, { putLong(key, it) })
+
+    private fun storedInt(key: String, default: Int) =
+        StoredValue<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun storedBoolean(key: String, default: Boolean) =
+        StoredValue<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    /** A string that is empty until it is set. */
+    private fun storedString(key: String) =
+        StoredValue<String>({ getString(key, "")!! }, { putString(key, it) })
+
+    /** A string that is null until it is set. */
+    private fun storedOptionalString(key: String) =
+        StoredValue<String?>({ getString(key, null) }, { putString(key, it) })
+
+    /** A double, 0.0 until it is set; see [putDouble] for how it is kept. */
+    private fun storedDouble(key: String) =
+        StoredValue<Double>({ java.lang.Double.longBitsToDouble(getLong(key, 0L)) }, { putDouble(key, it) })
+
+    /** Preferences have no doubles, so the raw bits are kept as a long. */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double) =
+        putLong(key, java.lang.Double.doubleToRawLongBits(value))
+
     /** The signed-in user's id, 0 when nobody is signed in. */
-    var uid: Long
-        get() = user().getLong("uid", 0L)
-        set(value) = edit { putLong("uid", value) }
+    var uid: Long by storedLong("uid", 0L)
 
     /** [uid], or null when nobody is signed in. */
     val userId: Long?
@@ -41,101 +80,62 @@
 
     fun isAnonymous(): Boolean = uid == 0L
 
-    var token: String
-        get() = user().getString("token", "")!!
-        set(value) = edit { putString("token", value) }
+    var token: String by storedString("token")
 
-    var password: String
-        get() = user().getString("password", "")!!
-        set(value) = edit { putString("password", value) }
+    var password: String by storedString("password")
 
     /** 0 until the user has chosen one (the profile is then incomplete). */
-    var gender: Int
-        get() = user().getInt("gender", 0)
-        set(value) = edit { putInt("gender", value) }
+    var gender: Int by storedInt("gender", 0)
 
-    var nickname: String?
-        get() = user().getString("nickname", null)
-        set(value) = edit { putString("nickname", value) }
+    var nickname: String? by storedOptionalString("nickname")
 
-    var avatar: String?
-        get() = user().getString("avatar", null)
-        set(value) = edit { putString("avatar", value) }
+    var avatar: String? by storedOptionalString("avatar")
 
     /** Size hints for loading the own avatar; nothing in the app sets them, so it loads unresized. */
     var avatarWidth: Int? = null
     var avatarHeight: Int? = null
 
     /** The user's country code: chosen before sign-up, then the profile's. */
-    var country: String?
-        get() = user().getString("country", null)
-        set(value) = edit { putString("country", value) }
+    var country: String? by storedOptionalString("country")
 
     /** The country and city where the device is (empty until a location names them). */
-    var nation: String
-        get() = user().getString("nation", "")!!
-        set(value) = edit { putString("nation", value) }
+    var nation: String by storedString("nation")
 
-    var city: String
-        get() = user().getString("city", "")!!
-        set(value) = edit { putString("city", value) }
+    var city: String by storedString("city")
 
     /** Language code: the profile's, or the one picked for the goddess list. */
-    var language: String
-        get() = user().getString("language", "")!!
-        set(value) = edit { putString("language", value) }
+    var language: String by storedString("language")
 
-    val isVip: Boolean
-        get() = user().getBoolean("vip", false)
+    val isVip: Boolean by storedBoolean("vip", false)
 
     /** Switching the camera while matching is a VIP privilege. */
     fun isCameraSwitchAllowed(): Boolean = isVip
 
-    var userType: Int
-        get() = user().getInt("userType", 0)
-        set(value) = edit { putInt("userType", value) }
+    var userType: Int by storedInt("userType", 0)
 
     /** Who to be matched with: 1 all (the default, which shows the first-visit guide), 2-4 the others. */
-    var matchType: Int
-        get() = user().getInt("matchType", 1)
-        set(value) = edit { putInt("matchType", value) }
+    var matchType: Int by storedInt("matchType", 1)
 
-    var regionId: Int
-        get() = user().getInt("regionId", 0)
-        set(value) = edit { putInt("regionId", value) }
+    var regionId: Int by storedInt("regionId", 0)
 
     /** 1 for a user who has just registered; the guides show only to new users. */
-    var newUserState: Int
-        get() = user().getInt("newUserState", 0)
-        set(value) = edit { putInt("newUserState", value) }
+    var newUserState: Int by storedInt("newUserState", 0)
 
     fun isGuideSkipped(): Boolean = newUserState != 1
 
-    var isLocationEnabled: Boolean
-        get() = user().getBoolean("locationEnabled", true)
-        set(value) = edit { putBoolean("locationEnabled", value) }
+    var isLocationEnabled: Boolean by storedBoolean("locationEnabled", true)
 
-    var vipDayComeHidden: Boolean
-        get() = user().getBoolean("vipDayComeHidden", false)
-        set(value) = edit { putBoolean("vipDayComeHidden", value) }
+    var vipDayComeHidden: Boolean by storedBoolean("vipDayComeHidden", false)
 
     /** Coordinates sent when no location is known: the last ones the profile had. */
-    var defaultLatitude: Double
-        get() = java.lang.Double.longBitsToDouble(user().getLong("latitude", 0L))
-        set(value) = edit { putLong("latitude", java.lang.Double.doubleToRawLongBits(value)) }
+    var defaultLatitude: Double by storedDouble("latitude")
 
-    var defaultLongitude: Double
-        get() = java.lang.Double.longBitsToDouble(user().getLong("longitude", 0L))
-        set(value) = edit { putLong("longitude", java.lang.Double.doubleToRawLongBits(value)) }
+    var defaultLongitude: Double by storedDouble("longitude")
 
     /** The advertising id and the install attribution, sent with a sign-up. */
-    var idfv: String
-        get() = user().getString("idfv", "")!!
-        set(value) = edit { putString("idfv", value) }
+    var idfv: String by storedString("idfv")
 
-    var adjustJson: String
-        get() = user().getString("adjustJson", "")!!
-        set(value) = edit { putString("adjustJson", value) }
+    var adjustJson: String by storedString("adjustJson")
 
     /** The diamond balance, observed by the gift and recharge screens. */
     val diamond: Long
@@ -188,8 +188,8 @@
             putString("avatar", profile.avatar)
             putInt("gender", profile.gender)
             if (profile.latitude != 0.0 || profile.longitude != 0.0) {
-                putLong("latitude", java.lang.Double.doubleToRawLongBits(profile.latitude))
-                putLong("longitude", java.lang.Double.doubleToRawLongBits(profile.longitude))
+                putDouble("latitude", profile.latitude)
+                putDouble("longitude", profile.longitude)
             }
         }
         if (profile.country.isNotEmpty()) country = profile.country
